If the user changes and another session for the new user arrives before the events are ready, the change of user is lost. The later session is treated as an ordinary session update, so the engine is never reinitialised for the new user.

A change of user must survive being overtaken: the next session of that user should still count as the change. Every change of user should also request events from the API, even within the sync wait time, because the overtaken fetch may already have used up that window. The wait time must keep applying to same-user updates and direct fetch calls.

The fault lies in how `start` decides that the user has changed. It takes pairs of consecutive sessions from `pairwise()` and sets the flag to `new.userId != old.userId`. That answers whether two neighbouring sessions differ, but the rest of the stream needs to know whether the engine still has to be switched to this user. The two answers agree only while every session makes it through the chain.

They do not all make it, because `switchMap` drops an unfinished fetch when a newer session arrives. That is right for stale session data, but the dropped work may be the only item that carried `userHasChanged = true`. The next pair then compares the new user with itself and yields false, so the stream takes the session path, which pushes only events that are not yet stored. The engine would still be set up for the previous user.

A concrete sequence shows it. The sessions are user a with session 1, user b with session 2 and user b with session 3, and session 3 arrives while the events for session 2 are still loading. Under the present `map`, the pair of sessions 1 and 2 gives true, and `switchMap` then discards that work. The pair of sessions 2 and 3 gives false, because both carry b. The only result that reaches the engine is a session update for b, without any change of user before it.

I want the stream to remember a change until it has got past `switchMap`. `start` gets a local `AtomicReference` holding the id of the user whose change is still pending. The `map` step sets the flag when the ids differ or when the new id equals the pending one, and it stores the id whenever the flag is true. In the example, session 2 stores b, and session 3 finds b still pending, so it is flagged as the change. If session 2 had been delivered first, the reference would be null and session 3 would stay a plain update.

The reference is cleared directly after `switchMap`, before `distinctUntilChanged()` and `observeOn`. From that point a newer session can no longer drop the tuple. Clearing it only after the engine update would be too late: a session arriving while the tuple waits for the engine scheduler would repeat a change that is already on its way. Clearing it inside the `switchMap` lambda would be too early, because the result could still be dropped there. A tuple suppressed by `distinctUntilChanged()` is harmless, since it equals the one that went through just before.

The session source and the zip can run on different threads, so I clear with `compareAndSet` instead of a read followed by a write. If b is delivered while a change to c has just been stored, the clear for b fails and c stays pending. A small window remains: a new session for b may read the reference at the very moment b is being delivered, and the change is then applied twice. I accept that, because repeating a change is better than losing it.

Replacing `switchMap` with `concatMap` would also keep every change, but a slow fetch for an old session would then hold up all later ones, and outdated sessions would reach the engine. That gives up the documented behaviour that only the latest session matters, so I keep `switchMap`.

Keeping the flag is not enough, because of the sync wait time. The overtaken fetch may have succeeded and recorded its time before the other zipped values arrived. With a wait of 300 seconds and a last fetch for b at 1,000,000, a repeat at 1,010,000 is below the 1,300,000 limit, so the present condition in `fetchEvents` makes no request and the change would carry an empty event list. On the user-change path I therefore skip the wait check through an `ignoreWaitTime` parameter, and the same repeat at 1,010,000 does call the API.

I apply this to every change of user, not only to repeated ones. A quick switch from a to b, back to a and to b again can lose b's events in the same way, although the last pair looks like a fresh change. The cost is an occasional extra request when users switch back quickly. The parameter defaults to false, and the path gets its own private function, so `fetchEventsDeferred` keeps its signature and its throttling for anyone who calls it directly.

Tests should hold back one zipped source, emit the three sessions, release the source and check that `updateUser` runs once, for b with session 3. A second case should let the first fetch succeed before session 3 arrives and check that the API is asked again and its events reach the engine. A third should deliver b normally and check that a following session of b calls `updateSession` and still respects the wait time. The comments on the flag and on throttling also have to change, since they describe the old rules.

@@ -2,8 +2,10 @@
  * Loads a user's events from the API and the local database and feeds them into an event engine
  * each time the session changes. Each session is compared with the one before it. A change of user
  * fetches fresh API events and reinitialises the engine. A change within the same user pushes only
- * the API events whose ids are not already stored. Fetches are throttled by a per-user last-fetch
- * time and ask only for events after the latest stored event time, which is advanced after each
+ * the API events whose ids are not already stored. A change of user that was dropped before it
+ * reached the engine is repeated with the next session of that user. Fetches are throttled by a
+ * per-user last-fetch time, except on a change of user, and ask only for events after the latest
+ * stored event time, which is advanced after each
  * engine update. Config and network errors turn into an empty event list instead of failing the
  * stream.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.sequences.Sequence
 
 /**
@@ -83,21 +86,32 @@
 
     /**
      * switchMap drops an unfinished fetch when a newer session arrives, so only the latest session
-     * reaches the engine. Errors from any zipped source end the returned Completable.
+     * reaches the engine. A change of user dropped this way stays pending, and the next session of
+     * that user is handled as the change. Errors from any zipped source end the returned
+     * Completable.
      */
     public fun start(
         engine: EventEngine,
         engineScheduler: EngineLifecycle
-    ): Completable =
-        sessionIdProvider
+    ): Completable {
+        // Id of the user whose change has not yet got past switchMap, or null if there is none.
+        val pendingUserId = AtomicReference<String?>(null)
+
+        return sessionIdProvider
             .sessionIdObservable()
             .pairwise()
-            .map { (old, new) -> new to (new.userId != old.userId) }
+            .map { (old, new) ->
+                val userHasChanged = new.userId != old.userId || new.userId == pendingUserId.get()
+                if (userHasChanged) {
+                    pendingUserId.set(new.userId)
+                }
+                new to userHasChanged
+            }
             .switchMap { (newUserSession, userHasChanged) ->
                 val eventsSingle = if (userHasChanged) {
-                    // New user: events come straight from the API, and the database is not read
-                    // for this path.
-                    fetchEventsDeferred(newUserSession.userId, true)
+                    // New user: events come straight from the API, whatever the wait time, and the
+                    // database is not read for this path.
+                    fetchEventsForUserChange(newUserSession.userId)
                 } else {
                     // Same user: the database's processed events are combined with the API events
                     // that are not yet stored.
@@ -140,6 +154,13 @@
                     )
                 }.toObservable()
             }
+            .doOnNext { (userSession, userHasChanged) ->
+                // A newer session can no longer drop this tuple, so the change is not pending any
+                // more. compareAndSet keeps the id if a newer change has replaced it meanwhile.
+                if (userHasChanged) {
+                    pendingUserId.compareAndSet(userSession.userId, null)
+                }
+            }
             .distinctUntilChanged()
             .observeOn(engineScheduler.prepare())
             .doOnNext { (userSession, userHasChanged, userEvents, thirdParty, lookalike, isConnected, cacheSizeLimit) ->
@@ -149,7 +170,8 @@
                 val unprocessedDbEvents = userEvents.unprocessed
                 val latestFetchedEventTime = userEvents.latestFetchedEventTime
 
-                // The flag is true when the previous and new sessions carry different user ids.
+                // The flag is true when the previous and new sessions carry different user ids, or
+                // when an earlier change to this user was dropped by switchMap.
                 if (userHasChanged) {
                     // If updating to a new id, we work with all the cached events.
                     segmentEventProcessor.process(userSession.userId, cachedEvents.asSequence())
@@ -202,6 +224,16 @@
                 }
             }
             .ignoreElements()
+    }
+
+    /**
+     * Skips the wait time check, because an earlier fetch for this user may have been dropped
+     * before its events reached the engine.
+     */
+    private fun fetchEventsForUserChange(userId: String): Single<UserEvents> =
+        fetchEvents(userId, retry = true, ignoreWaitTime = true)
+            .map { apiEvents -> buildUserEventsFromApi(userId, apiEvents.map { it.toDbEvent() }) }
+            .subscribeOn(Schedulers.io())
 
     // Syncs unless the last fetch was for this user and the wait time has not yet passed.
     private fun shouldSyncEvents(userId: String, syncEventsWaitTimeInMillis: Long): Boolean =
@@ -215,15 +247,19 @@
      * Example: a wait of 300 seconds becomes 300000 ms. If the last fetch was for this user at
      * 1,000,000, a sync happens only once timeFunc exceeds 1,300,000. A stored fetch for another
      * user always syncs. onErrorReturn turns config errors and errors left after retries into an
-     * empty list.
-     */
-    private fun fetchEvents(userId: String, retry: Boolean): Single<List<GetEventResponse>> =
+     * empty list. With ignoreWaitTime the request is made however recent the last fetch is.
+     */
+    private fun fetchEvents(
+        userId: String,
+        retry: Boolean,
+        ignoreWaitTime: Boolean = false
+    ): Single<List<GetEventResponse>> =
         configProvider.configuration
             .firstOrError()
             .map { it.syncEventsWaitTimeSeconds }
             .subscribeOn(Schedulers.io())
             .flatMap { syncEventsWaitInSeconds ->
-                if (shouldSyncEvents(userId, syncEventsWaitInSeconds * 1000)) {
+                if (ignoreWaitTime || shouldSyncEvents(userId, syncEventsWaitInSeconds * 1000)) {
                     // fromDate is null when no latest event time is stored for this user.
                     api.fetchEvents(
                         userId = userId,
